The upload screen's image grid only lets people mark images for deletion one box at a time. With many picked images, marking all of them or dropping every mark means tapping each box, and the screen cannot reset the marks after a deletion. The grid should offer a way to mark every image, clear all marks, and say whether everything is marked. The marked paths must still be reported to the listener.

The adapter keeps the paths marked for deletion in the private del_list. The only thing that changes it is the checkbox listener in getView. Ticking a box adds that row's path and unticking removes it, and each change reports the whole list through listener.onDeleteMultipleImage. Nothing outside the adapter can touch del_list. The hosting activity can neither mark everything at once nor clear the marks, for example after it has removed the marked files from selectedImages. A grid built for picking several images to drop has no bulk action.

I want three public methods on the adapter. selectAll replaces del_list with every entry of selectedImages. clearSelection empties it. isAllSelected tells the screen whether to offer "select all" or "clear". The two mutating methods report the new list to the listener once and then call notifyDataSetChanged so the visible boxes redraw. Another option is to expose del_list itself and let the activity change it. That would bypass the listener and leave the boxes stale. Keeping the change inside the adapter keeps the rule that every change to the marks is reported.

Rebinding is already safe for this. getView sets the checkbox listener to null before setChecked(del_list.contains(path)), so the refresh after a bulk change redraws each box without firing onCheckedChanged per row. The listener hears exactly one report per bulk action, not one per visible row.

On the edge cases: selectedImages may be null, and getCount already treats that as empty, so selectAll only copies when the list exists. isAllSelected compares sizes through getCount and returns false for an empty grid, so an empty grid never counts as fully selected. Duplicate paths in selectedImages would be copied twice into del_list. That matches what ticking both rows by hand does today, so the size comparison stays consistent. selectAll clears before it copies, so marks left from earlier ticks are not doubled. The class comment has to describe the new bulk actions. A test should pin down that selectAll leaves del_list equal to selectedImages and reports once, that clearSelection reports an empty list, and that isAllSelected is false for an empty grid and true right after selectAll.

Take selectedImages holding a.jpg, b.jpg and c.jpg with b.jpg already ticked. Today, marking everything takes two more taps, and the listener receives [b.jpg, a.jpg] and then [b.jpg, a.jpg, c.jpg]. With the new method, one call to selectAll leaves del_list as [a.jpg, b.jpg, c.jpg], sends that list once, and shows all three boxes ticked. A following clearSelection reports an empty list, unticks all three boxes, and isAllSelected then returns false. The existing constructor calls and per-box behaviour are unchanged.

@@ -19,7 +19,8 @@
 /**
  * Grid of the image files picked for upload. Tapping an image asks the listener to crop it
  * (onEditMyImage); ticking its box marks the path for deletion and reports the marked paths
- * (onDeleteMultipleImage).
+ * (onDeleteMultipleImage). selectAll and clearSelection mark or unmark every image at once and
+ * report the marked paths a single time.
  */
 public class Agent_MultipleselectedImage_adapter extends BaseAdapter {
     private Context context;
@@ -82,4 +83,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Marks every image in the grid for deletion and reports the marked paths once.
+     */
+    public void selectAll() {
+        del_list.clear();
+        if (selectedImages != null) {
+            del_list.addAll(selectedImages);
+        }
+        listener.onDeleteMultipleImage(del_list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every image and reports the now empty list of marked paths once.
+     */
+    public void clearSelection() {
+        del_list.clear();
+        listener.onDeleteMultipleImage(del_list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the grid is not empty and every image in it is marked for deletion.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && del_list.size() == getCount();
+    }
 }
